The device info helper only offers the OS release string and the model, plus an app version code that can be incomplete. The model alone, such as "Pixel 7", does not say who made the device. The release string does not map cleanly to an API level. There is no way to get the locale or the time zone. On Android 9 and later, the app version code is only the lower 32 bits of the full value. Callers that want to report richer device and app facts should be able to get all of these from this class. Everything sent today must stay exactly as it is.

The class gathers the device and app facts the program reports about itself. For the device it exposes two things: `getDeviceOSVersion`, which returns `Build.VERSION.RELEASE`, and `getDeviceModel`, which returns `Build.MODEL`. For the app it exposes `getAppVersion` and `getAppVersionCode`. The latter turns the deprecated `packageInfo.versionCode` field into text, or gives "" when the package info cannot be read. Sign-in passes the network type, OS version and model to `setDeviceInfo`. The version code is parsed with `Integer.parseInt` for the update check.

These getters are thin. `Build.MODEL` is a marketing or hardware name with no maker attached. "SM-G991B" or "Pixel 7" alone is often ambiguous, and the manufacturer and brand sit right next to it in `Build` without being offered. `Build.VERSION.RELEASE` is a free-form string such as "13" or "8.1.0", which is awkward to compare. The integer `Build.VERSION.SDK_INT` is what any version-dependent decision really needs. Nothing in the class says which language, country or time zone the device is set to, although those are basic facts a server would want when it sees a member sign in.

The version code has a subtler gap. On Android 9 and later the `versionCode` field holds only the lower 32 bits of the real version code. An app that sets `versionCodeMajor` loses that part entirely. Take an app with major 1 and code 5 on Android 9. `getAppVersionCode` returns "5" today. The real value is (1 << 32) | 5, which is 4294967301.

I do not want to change any of the existing getters. `getAppVersionCode` is read with `Integer.parseInt`, so a long value above the int range would throw there. The OS version and model strings go to the server as they are, so changing their shape would change what the server stores. The cleaner route is to leave every current method and its result alone and add new getters next to them. Callers that want the extra facts opt in, and nothing sent today moves.

For the device side I add an integer API level backed by `Build.VERSION.SDK_INT`, a manufacturer from `Build.MANUFACTURER`, and a brand from `Build.BRAND`. Brand and manufacturer are kept apart on purpose. They often agree, but a subsidiary brand sold by a parent maker reports different values, and picking one would hide the other. The API level returns an int rather than a string. The existing string getters exist to be sent as text, but a level is something callers compare, and an int serves that better. On an Android 13 device from Google, `getDeviceOSVersion` stays "13" and `getDeviceModel` stays "Pixel 7". The new calls give 33 and "Google".

For the locale I use `Locale.getDefault()` and split it into `getLanguage()` and `getCountry()`. I avoid `toLanguageTag()`, because I do not know the minimum SDK this library targets and the two plain getters work everywhere. The country getter can return "" when the default locale carries no country, for example a bare "en". The javadoc says so instead of inventing a fallback. The language getter may also return legacy codes such as "iw" on some runtimes, and I will not remap that. For the time zone, `TimeZone.getDefault().getID()` gives an id such as "Asia/Seoul". It is read on every call, so a user changing zone while the app runs is probably picked up the next time a caller asks.

An alternative would be to read the locale from the context's resources configuration. That follows the app's configuration rather than the process default. In this program both should normally agree, and the standard-library call keeps the code free of configuration plumbing and of the list-versus-single-locale differences across Android releases. If callers later need per-app locale overrides, that is a separate decision.

For the full version code I add a `getLongAppVersionCode` that reuses the private `getPackageInfo`. On `Build.VERSION_CODES.P` and later it returns `packageInfo.getLongVersionCode()`. Below that it returns the int field, which is the whole value there. It returns -1 when the package info is unavailable. That differs from the "" convention of the string getters, but a long has no empty value, and -1 can never be a real version code. It carries the same deprecation suppression as the existing getter, because the older branch still touches the deprecated field. This needs a compile SDK of at least 28, which is probably already the case given the deprecation warnings being suppressed elsewhere.

The javadoc of `getAppVersionCode` currently says it is the versionCode of the installed app as text. With the new method beside it, that comment should also say that on Android 9 and later the value is only the lower 32 bits, and point to the full variant. Otherwise a reader has no reason to prefer the new getter. The class comment gains a sentence saying the class also offers these additional facts, since today it speaks only of what is sent at sign-in and with payments.

The new imports are `java.util.Locale` and `java.util.TimeZone`, both standard library. The `Build` calls are already used in the file. The locale and time-zone getters go at the end of the class, after the ad-id helpers, so the device getters stay grouped at the top. Nothing else has to change. `LorreRel` keeps calling exactly what it calls today, and `setDeviceInfo`, the ad-id path and the update comparison see identical values.

Tests should pin down the following. The API level equals `Build.VERSION.SDK_INT` under a shadowed SDK. Manufacturer and brand echo the `Build` fields, even when those differ from each other. Language and country follow a `Locale.setDefault` call, including the empty country for a language-only locale. The time-zone id follows `TimeZone.setDefault`. For the version code, a package with `versionCodeMajor` 1 and `versionCode` 5 on API 28 should give 4294967301 from the long getter while `getAppVersionCode` still gives "5". On API 27 both should agree on the int value. An unreadable package should give -1 from the new getter and "" from the old one.

@@ -11,8 +11,13 @@
 
 import github.nisrulz.easydeviceinfo.ads.EasyAdsMod;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Device and app facts sent to the server at sign-in and with third-party payments.
+ * It also offers the manufacturer, brand, API level, locale, time zone and full version code
+ * for callers that want to report more than that.
  */
 public class LorreRelDeviceInfo {
 
@@ -49,8 +54,29 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * API level of the running Android release, for example 33 on Android 13.
+     */
+    public int getDeviceOSApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Maker of the device as reported by the system, for example "samsung" or "Google".
+     */
+    public String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Consumer-visible brand of the device, which may differ from the manufacturer.
+     */
+    public String getDeviceBrand() {
+        return Build.BRAND;
     }
 
     public String getPackageName() {
@@ -66,12 +92,25 @@
     }
 
     /**
-     * versionCode of the installed app as text, "" when unknown.
+     * versionCode of the installed app as text, "" when unknown. On Android 9 and later this is only
+     * the lower 32 bits of the version code; see {@link #getLongAppVersionCode()} for the full value.
      */
     @SuppressWarnings("deprecation")
     public String getAppVersionCode() {
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Full version code of the installed app, including versionCodeMajor on Android 9 and later,
+     * or -1 when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLongAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     private PackageInfo getPackageInfo() {
@@ -109,4 +148,25 @@
             return false;
         }
     }
+
+    /**
+     * ISO 639 language code of the default locale, for example "en", "" when none is set.
+     */
+    public String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * ISO 3166 country code of the default locale, for example "US", "" when none is set.
+     */
+    public String getDeviceCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Id of the default time zone, for example "Asia/Seoul".
+     */
+    public String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
 }
